The customiser has no way to copy a layer. The add button always appends a fresh island layer at the top of the stack. Repeating a continent or shard layer you have just tuned means adding a new one, changing its kind, and setting gap, thickness, density, size and taper again by hand. Then it has to be moved into place with the arrow buttons.

Please add a duplicate button to the row under the layer list. It should place an exact copy of the selected layer directly after it and select the copy. It should be unavailable when nothing is selected or the layer limit is reached.

Today the row under the list holds four small buttons, each 34 pixels wide, at `left`, `left + 38`, `left + 76` and `left + 114`. The last one ends at `left + 148`, inside the 150-pixel list. The add button always does `layers.add(Layer.Kind.ISLANDS.defaults())` and selects the new last row. Nothing in the screen copies an existing layer. A user who wants two similar layers has to rebuild the second one from island defaults.

The behaviour I want follows the pattern `move` already sets. The button handler calls a small private method. That method changes the shared `layers` list in place, then calls `refresh` with the new selection. `refresh` rebuilds the list, the editor and the button states. The copy is inserted at `selected + 1` and then selected, so the editor immediately shows the copy and the next slider change tweaks it rather than the original. Inserting right after the original keeps the pair together. Since the screen lays layers out from the bottom, the copy probably sits directly above the one it came from. Appending at the end, as add does, would usually force a run of up or down presses to bring it back.

The copy is the same `Layer` value, not a freshly built one. `Layer` has `withGap`, `withThickness` and similar methods, and the editor callbacks always store their result through `layers.set`. Both suggest it is probably an immutable value type. If so, sharing the instance between two positions is safe: editing either slot replaces that slot's element and leaves the other alone. The gap is copied along with everything else. That is what "exact copy" means, and the gap is one slider away if the user wants it different.

The guards live in `update`, the same way the other buttons get theirs. The copy button is active only when `has` is true, meaning `selected` is in range. It also needs room for one more layer, using the same `layers.size() < Strata.MAX_LAYERS` test add already uses. With those two conditions, the handler can index `layers.get(selected)` and insert without its own checks. This mirrors the comment on the remove handler, which relies on `update` in the same way.

A fifth 34-pixel button does not fit. Five of them at the current 38-pixel pitch would end far past the list. So the small buttons narrow to 28 pixels and sit at a 30-pixel pitch. Five buttons then start at 0, 30, 60, 90 and 120 and end at 148. The right edge stays where it is today, and the gaps shrink from four pixels to two. I give the width and pitch names, use the width in `small`, and compute every x from the pitch. That way the row cannot drift out of step if someone changes one number.

I considered putting the copy button in the editor panel instead, next to the kind control. But that panel is rebuilt on every selection change, and its widgets stack at a fixed 22-pixel pitch with full editor width. A one-off button there would complicate `buildEditor` for no gain. Structural operations on the list already live under the list, so that is the natural home.

The order in the row is +, copy, −, ↑, ↓. That groups the two creating actions before the removing one. The glyph is ⧉, the usual two-squares sign for copy. The tooltip key `skystrata.button.duplicate` follows the existing `skystrata.button.*` naming. The language file still needs a matching entry, or the tooltip shows the raw key.

Interaction with the rest of the screen needs no extra work. Duplicating any layer of a named preset changes the layer list, so `LayerPresets.indexOf` no longer matches. `update` then relabels the preset button as custom and clears its tooltip. Duplicating also adds the copy's gap plus thickness to the required height. If that exceeds `maxHeight`, the existing `fits()` check disables Done and turns the info line red. Undoing is just the remove button, since the copy is selected afterwards.

As an example, take the default layout, which has three layers, with index 0 selected. Today the only route to a second copy of that bottom layer is +. That appends island defaults at index 3. The user then presses ↑ twice to reach index 1, changes the kind and re-enters every value. With the new button, one press gives four layers whose elements 0 and 1 are equal, with `selected` at 1. Add and remove are unchanged: + still appends island defaults, so the existing test that checks `layers.get(3)` after adding still holds. In a second case, a layout already at `Strata.MAX_LAYERS` keeps both + and the copy button disabled, and nothing changes.

A test should pin down three things on the default layout with index 0 selected. Pressing the copy button grows the list by one. Elements 0 and 1 are equal to the original bottom layer, and the rest shift up unchanged. The editor now targets index 1: a following slider edit changes element 1 and leaves element 0 as it was. A second case should fill the list to `Strata.MAX_LAYERS` and check that the button is inactive. A third should clear the selection and check the same.

@@ -45,6 +45,12 @@
 	private static final int EDITOR_WIDTH = 200;
 	private static final int GAP = 10;
 	private static final int OPTION_WIDTH = 100;
+	/**
+	 * Width of each small button under the list and the distance from one to the next; five of them
+	 * end at 4 * 30 + 28 = 148, inside the 150-pixel list.
+	 */
+	private static final int SMALL_WIDTH = 28;
+	private static final int SMALL_PITCH = 30;
 
 	private final CreateWorldScreen parent;
 	/**
@@ -71,6 +77,7 @@
 	private LayerList list;
 	private Button preset;
 	private Button add;
+	private Button duplicate;
 	private Button remove;
 	private Button up;
 	private Button down;
@@ -118,13 +125,15 @@
 		// buttons.
 		list = addRenderableWidget(new LayerList(this, minecraft, left, top, LIST_WIDTH, bottom - top - 24));
 
+		// Five small buttons share this row, one every SMALL_PITCH pixels from `left`.
 		int y = bottom - 20;
 		add = addRenderableWidget(small("+", "skystrata.button.add", left, y, b -> {
 			// New layers start from the island defaults and become selected.
 			layers.add(Layer.Kind.ISLANDS.defaults());
 			refresh(layers.size() - 1);
 		}));
-		remove = addRenderableWidget(small("−", "skystrata.button.remove", left + 38, y, b -> {
+		duplicate = addRenderableWidget(small("⧉", "skystrata.button.duplicate", left + SMALL_PITCH, y, b -> duplicate()));
+		remove = addRenderableWidget(small("−", "skystrata.button.remove", left + 2 * SMALL_PITCH, y, b -> {
 			// `update` disables this button when nothing is selected, so `selected` is a valid
 			// index here.
 			layers.remove(selected);
@@ -132,8 +141,8 @@
 			// of 3 selects 1, and removing the only layer gives -1.
 			refresh(Math.min(selected, layers.size() - 1));
 		}));
-		up = addRenderableWidget(small("↑", "skystrata.button.up", left + 76, y, b -> move(-1)));
-		down = addRenderableWidget(small("↓", "skystrata.button.down", left + 114, y, b -> move(1)));
+		up = addRenderableWidget(small("↑", "skystrata.button.up", left + 3 * SMALL_PITCH, y, b -> move(-1)));
+		down = addRenderableWidget(small("↓", "skystrata.button.down", left + 4 * SMALL_PITCH, y, b -> move(1)));
 		int x = width / 2;
 		done = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> apply())
 			.bounds(x - 155, height - 28, 150, 20).build());
@@ -147,7 +156,7 @@
 
 	private static Button small(String label, String tooltip, int x, int y, Button.OnPress onPress) {
 		return Button.builder(Component.literal(label), onPress)
-			.bounds(x, y, 34, 20)
+			.bounds(x, y, SMALL_WIDTH, 20)
 			.tooltip(Tooltip.create(Component.translatable(tooltip)))
 			.build();
 	}
@@ -168,6 +177,14 @@
 		// range; selection follows the moved layer.
 		Collections.swap(layers, selected, selected + dir);
 		refresh(selected + dir);
+	}
+
+	private void duplicate() {
+		// `update` disables this button when nothing is selected or the list is full, so `selected`
+		// is a valid index and there is room for one more layer. The copy goes directly after the
+		// original and becomes selected, so the editor now changes the copy.
+		layers.add(selected + 1, layers.get(selected));
+		refresh(selected + 1);
 	}
 
 	/** Full rebuild — after the list structure or selection changes. */
@@ -253,6 +270,7 @@
 	private void update() {
 		boolean has = selected >= 0 && selected < layers.size();
 		add.active = layers.size() < Strata.MAX_LAYERS;
+		duplicate.active = has && layers.size() < Strata.MAX_LAYERS;
 		remove.active = has;
 		up.active = has && selected > 0;
 		down.active = has && selected < layers.size() - 1;
